The ads flag claims ads are on even when nothing backs it. It starts out true and stays true when AATKit is switched off in the build. The activity and game logic then go ahead with AATKit calls on an SDK that was never initialized, using placement ids of -1. The lite/free check also sets it to true when it is already true, so paid editions create placements and show ads too. The flag should be true only when AATKit is running and the package is a lite or free edition. Otherwise it should be false, with both placement ids left at -1.

The application class sets up AATKit once per process. It also publishes a static `ADS_ENABLED` flag. The activity and `GameLogic` check this flag before they reload, show or detach placements. The flag is declared as `public static boolean ADS_ENABLED = true;`, and nothing in `onCreate` ever sets it to false. The one place that assigns it is inside the lite/free branch, where it assigns `ADS_ENABLED = true;` again. That assignment does nothing as written. The only way it makes sense is if the flag was meant to start false and be switched on for ad-supported editions.

This causes two separate problems. The first is the `BuildConfig.ENABLE_AATKIT` switch. When it is false, the whole block is skipped: `AATKit.init` is never called, no placement is created, and `bannerPlacementId` and `fullscreenPlacementId` stay at -1. But `ADS_ENABLED` is still true. The callers guard with `if (CrazyEightsApplication.ADS_ENABLED)` and then read the placement ids through the getters. So they probably pass -1 into AATKit calls on an SDK that was never initialized. The flag is the callers' only gate, and it tells them the opposite of the truth.

The second problem is paid packages. For a package name that contains neither "lite" nor "free", the Facebook setup is skipped, but `ADS_ENABLED` is still true from its declaration. The `if (ADS_ENABLED)` block then creates both placements, so the paid edition loads and shows ads like the free one. The redundant assignment in the lite/free branch shows this was not intended.

Here is a concrete case with AATKit enabled and test mode off. Today, a lite package and a paid package end up the same: `ADS_ENABLED` is true, placements "banner" and "fullscreen" are created, and both ids are real. After the fix, the lite package behaves the same, but the paid package ends with `ADS_ENABLED` false and both ids at -1. With `ENABLE_AATKIT` false, the flag is true and both ids are -1 today. After the fix, the flag is false and the ids are still -1, so the callers' guard stops them before they reach AATKit.

The fix makes the flag mean what its readers assume. I declare it false and set it in one place for each outcome. In the lite/free branch it is still set true. A new `else` on that branch sets it false and logs that ads are off for the package. A new `else` on the `ENABLE_AATKIT` check sets it false and logs that AATKit is disabled. The explicit false assignments are technically redundant with the new default. I still want them because the flag is public and static, and each path in `onCreate` should state its result rather than depend on a default far away.

One alternative is to leave the default at true and only add the `ENABLE_AATKIT` else branch. That fixes the uninitialized-SDK case, but paid editions would keep creating placements, and the lite/free assignment would still be a no-op. Another alternative is to have the getters return -1 whenever ads are off. They already return -1 in exactly those cases, because placements are created only inside `if (ADS_ENABLED)`, so that would add nothing. The callers check the flag before reading ids anyway, so the flag is the right place to fix this.

The lite/free test is needed in one place now, so I move it into a small private static helper, `isAdSupportedPackage`, placed next to the getters. It keeps the same matching: `contains("lite") || contains("free")`. I change only its location and give it a name that states the rule. Substring matching could accept a package that happens to contain "lite" inside a longer word. That is not the problem here, and tightening it could change which real editions get ads, so I leave it as it is.

I also rewrite the comment above the branch. It used a full package name as an example, and after the change the key point is that this branch decides whether ads exist at all. The new comment says that only the lite and free editions carry ads and that every other package leaves the flag false and creates no placements. I add a one-line comment above `if (ADS_ENABLED)` saying it is true only for those editions, so the placement-creation block reads correctly without scrolling back.

Some things stay as they are on purpose. `AATKit.preparePromo()` still runs whenever AATKit is enabled, for paid editions too. It sits outside the ads check today, and promo handling may be wanted in paid builds, so it is not part of this fix. Test mode, the Crashlytics version keys and the Facebook setup keep their current conditions and order. `TESTMODE_ENABLED` is still false when AATKit is off, as before. `fbInitialized` is still set only inside the lite/free branch. The placement names still switch between capitalized and lowercase on test mode.

Several comments become false and need updating. The file header says the class creates banner and fullscreen placements whenever AATKit is enabled. It now has to say that only lite or free packages get placements, and that paid packages and builds without AATKit leave the flag false and both ids at -1. The Javadoc on `ADS_ENABLED` should say the flag starts false and is set true only in `onCreate`, when AATKit is enabled and the package is a lite or free edition. The comment on `fullscreenPlacementId`, "both stay -1 until a placement is created", is still accurate.

Callers are affected in two ways. In builds without AATKit and in paid editions, `ADS_ENABLED` reads false, so the activity and `GameLogic` skip their ad code. The getters still return -1 there, as they did in the AATKit-off case. For a paid edition with AATKit on, the getters used to return real ids and now return -1. That is the intended behaviour change, and the callers never reach the ids in that case because the flag is checked first. Every caller expression still compiles unchanged, since the field name, type and getter signatures stay the same.

One edge case is the static field outliving an `onCreate`. The process normally creates the application once, and every path through `onCreate` now assigns the flag explicitly. So even a second `onCreate` in the same class loader would overwrite any stale value instead of inheriting it. Another edge case is a lite package when `createPlacement` fails. Nothing in this class shows what `createPlacement` returns on failure, so I do not guess at a failure value and leave that path alone.

A test should cover three configurations. With AATKit on and a lite or free package name, `ADS_ENABLED` should be true and both getters should return the ids AATKit handed back. With AATKit on and a paid package name, the flag should be false, both ids should be -1, and no placement should be created. With AATKit off, the flag should be false, both ids should be -1, and AATKit should never be initialized. A unit test can also pin `isAdSupportedPackage` on names ending in ".lite", ".free" and neither, to confirm the matching itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up crash reporting and the ad framework once per process. When AATKit is enabled, it
  * initializes AATKit, turns on test mode if the test id is not -1, and records the build and
- * AATKit versions as Crashlytics keys. For lite or free packages it also turns on Facebook
- * logging. It then creates banner and fullscreen placements whose ids the activity reads back
- * through the getters; each id stays -1 when no placement is created.
+ * AATKit versions as Crashlytics keys. Only lite or free packages carry ads: for those it turns
+ * on Facebook logging, sets ADS_ENABLED and creates banner and fullscreen placements whose ids
+ * the activity reads back through the getters. Paid packages, and builds without AATKit, leave
+ * ADS_ENABLED false and each id stays -1 because no placement is created.
  */
 package com.taltator.crazyeights;
 
@@ -27,10 +28,12 @@
 public class CrazyEightsApplication extends android.app.Application {
 
 	/**
-	 * Static flags read by the activity, which decides on this value whether to reload, show or
-	 * detach placements.
+	 * Static flag read by the activity, which decides on this value whether to reload, show or
+	 * detach placements. It starts false and is set to true only in onCreate, when AATKit is
+	 * enabled and the package is a lite or free edition, so it is never true without AATKit
+	 * initialized and placements created behind it.
 	 */
-	public static boolean ADS_ENABLED = true;
+	public static boolean ADS_ENABLED = false;
 	/**
 	 * The value -1 keeps test mode off; any other value is passed to AATKit.enableTestMode and
 	 * sets TESTMODE_ENABLED.
@@ -96,9 +99,9 @@
 	    Crashlytics.setString("AATKitFullVersion", aatkitFullVersion);
     
     	
-	        // For example, "com.taltator.crazyeights.lite" contains "lite", so it takes this
-	        // branch.
-	        if (packageName.contains("lite") || packageName.contains("free")) {
+	        // Only the lite and free editions carry ads; every other package leaves
+	        // ADS_ENABLED false and creates no placements below.
+	        if (isAdSupportedPackage(packageName)) {
 	        	//init FB
 	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	
@@ -110,9 +113,13 @@
 	        	}
 	
 	            ADS_ENABLED = true;
+	        } else {
+	        	ADS_ENABLED = false;
+	        	Log.d(TAG, "Ads disabled for package " + packageName);
 	        }
     
     
+	        // True here only for the lite and free editions, see above.
 	        if (ADS_ENABLED) {
 	
 	            // placement names differ in test mode
@@ -135,6 +142,11 @@
 	        }
 	
 	        AATKit.preparePromo();
+		} else {
+			// Without AATKit nothing is initialized and no placement exists, so the activity
+			// must not try to reload, show or detach any.
+			ADS_ENABLED = false;
+			Log.d(TAG, "AATKit disabled, ads disabled");
 		}
 	}
 
@@ -146,6 +158,13 @@
 		return fullscreenPlacementId;
 	}
 
+	/**
+	 * Returns true for the lite and free editions, the only ones that carry ads.
+	 */
+	private static boolean isAdSupportedPackage(String name) {
+		return name.contains("lite") || name.contains("free");
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 	    super.attachBaseContext(base);
